The lower print queue on the A4 label screen can only grow at the end or lose rows. Blank labels always land last, so someone reusing a partly used sheet has to empty the queue and rebuild it to get the blanks in front.

Let the user reorder the queue: move the selected row one place up, one place down, or straight to the beginning, from the right-click menu and with Alt plus Up, Down or Home. After a move, the Pos. column should count 1, 2, 3 from the top, blank labels included, and the moved row should stay selected.

The queue table gives the user one operation on an existing row, which is taking it out. The popup menu holds a single item, menuItemRemover, and tbProdutosImprimirKeyPressed reacts to a single key, VK_DELETE. Both end in remover. Nothing here changes where a row sits once it is queued.

That matters most for blank labels. adicionarEtiquetaVazia puts its entry at the end of the queue, and the quantity action just calls it once per requested label. On an A4 sheet a blank is mainly useful for skipping slots that have already been peeled off, and those are usually the first slots, not the last. The queue is most likely handed to the report in row order, so a blank at the end skips nothing. The only way around it is to plan ahead and add the blanks before any product.

One answer would be a second pair of buttons that insert blanks at the front. I prefer moving rows, because it also covers two products queued in the wrong order, and it leaves the add actions exactly as they are. It also needs no room in the absolute pixel layout: the popup menu and the key listener are already attached to the right table.

Up and down alone would be tedious here. A blank added after forty products would need forty steps to reach the top. So I want a third move that goes straight to the beginning. All three are the same operation with a different target, so one method, moverProduto, takes the current row and the destination row, and the menu handlers and the keys only work out those two numbers.

Inside it I copy the model's data into a new ArrayList, take the element out at linha, put it back at destino, and give the result to the model through setData. Copying first means I don't depend on whether getData returns a list that may be changed directly. Removing and then inserting by index is right in both directions, since destino is the index the row should have in the finished list. I could swap two neighbours instead, but a swap is wrong for the jump to the start: the old first row would be thrown down to where the moved row was, instead of everything above sliding down by one.

Take a queue of product A, product B and one blank, with the blank selected at index 2. Today Alt+Home reaches the key handler, the key code is not VK_DELETE, and the handler does nothing. With the new code linha is 2 and destino is 0, the order becomes blank, A, B, and the selection sits on index 0. If the user then selects B at index 2 and presses Alt+Up, destino is 1 and the order is blank, B, A.

The numbers in the Pos. column have to follow. Each DTO carries its own posicao, so moving the objects alone would show the old numbers out of order. After a move I assign i + 1 to every row from top to bottom. In the example the blank gets 1, A gets 2 and B gets 3. Blanks are numbered too, because they occupy a slot on the sheet like any product; leaving them out would make the column disagree with the real slot. Any gaps that earlier removals probably leave in the numbering also close at that point, but only when a move really happens.

The limits are handled by one condition at the start of moverProduto. With no selection getSelectedRow gives -1, and linha < 0 stops the method; that check is needed on its own, since moving down from -1 would give destino 0, which looks valid. The top row moved up gives destino -1, the last row moved down gives a destino equal to the size, and the first row sent to the beginning has linha equal to destino. In all of these the method returns before anything is renumbered or the table is refreshed. An empty queue has no row to select, so it falls under the first check.

Replacing the data makes the table drop its selection, so I set it again on destino and scroll that row into view. Without this, pressing Alt+Up three times in a row would move the row once and then do nothing. If several rows are selected, getSelectedRow returns the lowest index, so only that row moves and the selection shrinks to it. Moving a whole block would be a larger feature, and I leave it out.

For the keys I use Alt with the arrows and Home. The plain keys already walk through a table, and Ctrl and Shift with the arrows normally have selection meanings there, so Alt is the modifier least likely to get in the way. Delete stays the first test in the handler, so it keeps removing whichever modifier is held. The menu texts spell out the shortcut in words. I avoid setAccelerator because these items live in a component popup, where an accelerator would mostly be decoration and the key listener does the work anyway.

The comment above setComponentPopupMenu says the menu offers only removal, so it has to mention the moves as well. The counter label needs no refresh, because moverProduto puts back every element it takes out. One thing still has to be checked: whether any report method reads posicao and treats a numbered blank in a special way. I expect the row order is what counts there, but I can't confirm it from this code.

A test should pin the order and the numbers together. From A, B, blank, sending index 2 to 0 should give blank, A, B with 1, 2, 3, and sending index 0 to 1 should give B, A, blank. It should also pin that a move from -1, above the top or below the bottom leaves both the order and every posicao untouched, and that the selected row after a valid move equals destino. The method is private, so the practical way in is through the table's key events.

@@ -194,6 +194,9 @@
 
         jPopupMenu1 = new javax.swing.JPopupMenu();
         menuItemRemover = new javax.swing.JMenuItem();
+        menuItemMoverAcima = new javax.swing.JMenuItem();
+        menuItemMoverAbaixo = new javax.swing.JMenuItem();
+        menuItemMoverInicio = new javax.swing.JMenuItem();
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel7 = new javax.swing.JPanel();
         txtPesquisar = new javax.swing.JTextField();
@@ -230,6 +233,30 @@
         });
         jPopupMenu1.add(menuItemRemover);
 
+        menuItemMoverAcima.setText("Mover para cima (Alt + Seta para cima)");
+        menuItemMoverAcima.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItemMoverAcimaActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(menuItemMoverAcima);
+
+        menuItemMoverAbaixo.setText("Mover para baixo (Alt + Seta para baixo)");
+        menuItemMoverAbaixo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItemMoverAbaixoActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(menuItemMoverAbaixo);
+
+        menuItemMoverInicio.setText("Mover para o início (Alt + Home)");
+        menuItemMoverInicio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItemMoverInicioActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(menuItemMoverInicio);
+
         // setUndecorated must run before pack() makes the dialog displayable, otherwise Swing
         // throws IllegalComponentStateException. The internal frame below supplies the visible
         // title instead.
@@ -313,8 +340,8 @@
             }
         ));
         tbProdutosImprimir.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        // The right-click menu offers Remover produto, and the Delete key listener below calls the
-        // same remover method.
+        // The right-click menu offers Remover produto and the three moves; the key listener below
+        // reaches the same methods with Delete and with Alt plus Up, Down or Home.
         tbProdutosImprimir.setComponentPopupMenu(jPopupMenu1);
         tbProdutosImprimir.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -480,14 +507,33 @@
     }//GEN-LAST:event_txtPesquisarFocusGained
 
     private void tbProdutosImprimirKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbProdutosImprimirKeyPressed
+        int linha = tbProdutosImprimir.getSelectedRow();
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             remover();
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+            moverProduto(linha, linha - 1);
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moverProduto(linha, linha + 1);
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_HOME) {
+            moverProduto(linha, 0);
         }
     }//GEN-LAST:event_tbProdutosImprimirKeyPressed
 
     private void menuItemRemoverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemRemoverActionPerformed
         remover();
     }//GEN-LAST:event_menuItemRemoverActionPerformed
+
+    private void menuItemMoverAcimaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemMoverAcimaActionPerformed
+        moverProduto(tbProdutosImprimir.getSelectedRow(), tbProdutosImprimir.getSelectedRow() - 1);
+    }//GEN-LAST:event_menuItemMoverAcimaActionPerformed
+
+    private void menuItemMoverAbaixoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemMoverAbaixoActionPerformed
+        moverProduto(tbProdutosImprimir.getSelectedRow(), tbProdutosImprimir.getSelectedRow() + 1);
+    }//GEN-LAST:event_menuItemMoverAbaixoActionPerformed
+
+    private void menuItemMoverInicioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemMoverInicioActionPerformed
+        moverProduto(tbProdutosImprimir.getSelectedRow(), 0);
+    }//GEN-LAST:event_menuItemMoverInicioActionPerformed
 
     private void btImprimir3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btImprimir3ActionPerformed
         adicionarEtiquetaVazia();
@@ -676,6 +722,26 @@
         tableModelImprimir.remove(produto);
         tableModelImprimir.fireTableDataChanged();
         totalizarRegistrosImpressao();
+    }
+
+    /**
+     * Moves one queued row to the index destino and renumbers posicao from 1 over the whole queue,
+     * blank labels included. Nothing happens without a selected row (linha is -1), when destino
+     * falls outside the queue, or when the row is already there.
+     */
+    private void moverProduto(int linha, int destino) {
+        List<ProdutoImpressaoEtiquetaDTO> produtos = new ArrayList<>(tableModelImprimir.getData());
+        if (linha < 0 || destino < 0 || destino >= produtos.size() || linha == destino) {
+            return;
+        }
+        produtos.add(destino, produtos.remove(linha));
+        for (int i = 0; i < produtos.size(); i++) {
+            produtos.get(i).setPosicao(i + 1);
+        }
+        tableModelImprimir.setData(produtos);
+        // Replacing the data drops the selection; restoring it lets the same row be moved again.
+        tbProdutosImprimir.setRowSelectionInterval(destino, destino);
+        tbProdutosImprimir.scrollRectToVisible(tbProdutosImprimir.getCellRect(destino, 0, true));
     }
 
     /**
@@ -794,6 +860,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JPopupMenu.Separator jSeparator1;
+    private javax.swing.JMenuItem menuItemMoverAbaixo;
+    private javax.swing.JMenuItem menuItemMoverAcima;
+    private javax.swing.JMenuItem menuItemMoverInicio;
     private javax.swing.JMenuItem menuItemRemover;
     /**
      * Upper table of search results, backed by tableModel.
